The interaction event test covers the shown rail tile and the nav-bar click in one scenario, with one tile in one rail. If the impression check fails, the click check never runs. Nothing shows that a second tile from another rail is reported with its own content id and collection id, or that either action alone stays free of the other's event. Please cover these situations as separate cases. The combined scenario must keep every check it has today, so that a failure points at the action that broke.

The present test does everything in one method. It creates the recorder, builds the Koin graph, constructs one ListShowModel, pushes it through ComponentImpressionTriggers, sends a MenuItemClicked through NavigationEventTracker, flushes, and then checks both payload kinds. As a smoke test of the wiring that is sensible, but it answers only one question: does one tile plus one click give one impression and one click?

The first weakness is in the order of the assertions. The impression is checked before the click, and single() throws when the list is empty or holds more than one element. If the impression side breaks, the method ends there, and the state of the navigation side stays unknown. Someone reading that failure cannot tell whether one collaborator or the shared setup is at fault.

The second weakness is the single tile. With only SHW-1 in rail-1, the comparison against SHW-1, rail-1 and show cannot tell a trigger that reads each model correctly from one that holds on to values from the first model it sees. Suppose a trigger remembered the first collection id. Under the present lines the input SHW-1 in rail-1 still gives exactly the expected three values and the test passes. The fault only appears once a second tile comes from a different rail.

So I want two further cases beside the combined one. In the first, two tiles are shown and nothing is clicked: SHW-1 in rail-1 and SHW-2 in rail-2. The expected impressions are those two pairs, each with content type show, and the click list must be empty. With the faulty trigger from above, the second entry would come out as SHW-2 with rail-1, the lists would differ, and the message would show which id was mixed up.

In the second case only the menu item is clicked. The map still carries title Shows and alias shows, so the one click must have targetText shows, and the impression list must be empty. That gives the navigation side a verdict of its own, whatever happens to the impression side. I keep the same menu item on purpose. The existing expectation is established for it, while a title and alias that differ in more than case would make me assert a rule these lines do not state.

The combined test stays under its present name, with both single() checks, the three-value comparison and the targetText comparison. It still earns its place, because it alone runs both collaborators over one EventTracker and one profile before a single flush. Its inputs keep their values too: SHW-1, rail-1 and the same menu map, so it gives the same outcome as before.

Three cases need the same setup, and copying it would bury the differences between them. I considered putting several scenarios inside the one method, clearing the recorder in between, but that keeps the problem of an early failure hiding later checks, and it would need a way to empty the recorder that I have no evidence for. Separate methods over a shared fixture are the plain answer, since JUnit creates a fresh instance of the class for each method.

For the fixture, the recorder, the application and the discovery tracker become properties with initialisers, in the same order in which the method creates them now. Their types are inferred, so I do not have to state what testDiscoveryEventTracker returns. The EventTracker and the profile are assigned in a method annotated with Before, because the former depends on a running Koin. The modules are still loaded directly there, and that matters more with several methods: the existing comment says getLoadedModules() loads only once per JVM, which would not serve a second start.

Teardown already has the right shape for this. It stops the global context, so each following startKoin finds none running, and JUnit runs it even when the setup method throws. It also closes LunaKoinContext.koinApplication after each method, and this is the one point that still has to be checked. The test application is probably what prepares that context again, as Robolectric creates an application per test method, but I infer this. If it turned out not to be so, the second method to run would fail at once and plainly.

The tile builder takes only the id and the collection id, as those are what the cases vary, and the remaining constructor values stay as they are. Both tiles go through one ComponentImpressionTriggers instance. This is important for the two-tile case: a new trigger per tile would hide exactly the kind of carried-over state I described. The second argument remains true, as in the present call.

For the two tiles I sort the received impressions by content id before comparing. The requirement is that each id travels with its own collection id; nothing here promises a sending order, and I do not want the case to fail over that. Comparing whole lists still catches a missing impression, a duplicated one, or an extra one. For the empty side I compare with an empty list instead of testing a flag, so that an unexpected payload is printed in the failure message.

Some comments have to follow. The file header speaks of one ListShowModel and one flow, the teardown comment says it runs after the test, and the note above the model speaks of a single test's expectation. Each should describe several cases. Only one import is needed, for the Before annotation. Production code is untouched, and the gain is in diagnosis: a broken impression path now leaves the click-only case to speak for itself, and the reverse holds for the tile-only case.

@@ -2,9 +2,10 @@
  * Drives ComponentImpressionTriggers and NavigationEventTracker against a Koin-built EventTracker
  * and checks the payloads that reach RecordingHttpService. Koin starts with only the app, plugin,
  * impression, click and browse modules, and a DiscoveryEventTracker over the recorder is
- * registered on the resolved EventTracker. A ListShowModel goes through the impression trigger,
- * and a MenuItemClicked event goes through the navigation tracker. Both collaborators share one
- * CurrentProfileUseCase, and flush then hands the queued events to the recorder.
+ * registered on the resolved EventTracker. ListShowModel tiles go through the impression trigger,
+ * and a MenuItemClicked event goes through the navigation tracker, together and each alone. Both
+ * collaborators share one CurrentProfileUseCase, and flush then hands the queued events to the
+ * recorder.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -44,6 +45,7 @@
 import com.veltavo.tve.ui.components.models.ListShowModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -57,8 +59,15 @@
 @Config(application = ModularPresentationTest.App::class)
 class ComponentImpressionTriggersTest {
 
+    // JUnit creates a new instance for each test, so every test has its own recorder.
+    private val http = RecordingHttpService()
+    private val app = RuntimeEnvironment.getApplication()
+    private val discoveryEventTracker = testDiscoveryEventTracker(http)
+    private lateinit var eventTracker: EventTracker
+    private lateinit var profile: CurrentProfileUseCase
+
     /**
-     * Runs after the test whether it passed or failed.
+     * Runs after each test whether it passed or failed.
      */
     @After
     fun tearDown() {
@@ -68,38 +77,78 @@
         LunaKoinContext.koinApplication.close()
     }
 
-    @Test
-    fun showImpressionAndNavClickAreSent() {
-        val http = RecordingHttpService()
-        val app = RuntimeEnvironment.getApplication()
-        val discoveryEventTracker = testDiscoveryEventTracker(http)
+    @Before
+    fun setUp() {
         // Loaded here, not through getLoadedModules(), which loads only once per JVM.
         val koin = startKoin { modules(appModule, getPluginModule(), impressionModule, clickModule, browseModule) }.koin
-        val eventTracker: EventTracker = koin.get()
+        eventTracker = koin.get()
         eventTracker.register(discoveryEventTracker, "ahc")
         // The one profile instance is shared by the impression trigger and the navigation tracker.
-        val profile = CurrentProfileUseCase(LunaInitializer())
-        // Only the id, the collection id and the resulting content type are checked. The test
-        // expects contentType show for this ListShowModel, and the other fields just fill the
+        profile = CurrentProfileUseCase(LunaInitializer())
+    }
+
+    private fun show(id: String, collectionId: String): ListShowModel {
+        // Only the id, the collection id and the resulting content type are checked. The tests
+        // expect contentType show for each ListShowModel, and the other fields just fill the
         // constructor.
-        val show = ListShowModel(
-            collectionId = "rail-1", type = ParcelableState.ReadyState, id = "SHW-1", template = "standard", title = "The Sea",
+        return ListShowModel(
+            collectionId = collectionId, type = ParcelableState.ReadyState, id = id, template = "standard", title = "The Sea",
             description = "", image = "", showName = "The Sea", url = "/show/the-sea", isPersonalized = false, networkLogo = "",
             playbackAllowed = true, isFavorite = false, parentIndex = 2, parentCollectionId = null, internalName = "popular",
         )
+    }
 
-        ComponentImpressionTriggers(eventTracker, profile, BadgingUseCase(ConfigStore(Gson()))).triggerListShowImpression(show, true)
+    private fun showTiles(vararg shows: ListShowModel) {
+        // One trigger for all tiles, so that state carried from tile to tile would be noticed.
+        val triggers = ComponentImpressionTriggers(eventTracker, profile, BadgingUseCase(ConfigStore(Gson())))
+        shows.forEach { triggers.triggerListShowImpression(it, true) }
+    }
+
+    private fun clickShowsMenuItem() {
         // The MenuItemClicked map gives title Shows and alias shows. The expected targetText is
         // the lower-case shows.
         NavigationEventTracker(app, eventTracker, BrowseEventInteractionManager(eventTracker), profile)
             .onEvent(MenuItemClicked(mutableMapOf("title" to "Shows", "navBarType" to "RemoteNavBarItem", "alias" to "shows")), null)
+    }
+
+    private fun sentImpressions() = http.events.map { it.payload }.filterIsInstance<InteractionImpressionPayload>()
+
+    private fun sentClicks() = http.events.map { it.payload }.filterIsInstance<InteractionClickPayload>()
+
+    @Test
+    fun showImpressionAndNavClickAreSent() {
+        showTiles(show("SHW-1", "rail-1"))
+        clickShowsMenuItem()
         discoveryEventTracker.flush()
 
         // single() also proves that exactly one impression was sent.
-        val impression = http.events.map { it.payload }.filterIsInstance<InteractionImpressionPayload>().single()
+        val impression = sentImpressions().single()
         assertEquals(listOf("SHW-1", "rail-1", "show"), listOf(impression.contentId, impression.collectionId, impression.contentType))
         // single() also proves that exactly one click was sent.
-        val click = http.events.map { it.payload }.filterIsInstance<InteractionClickPayload>().single()
+        val click = sentClicks().single()
         assertEquals("shows", click.targetText)
     }
+
+    @Test
+    fun eachShownTileSendsItsOwnImpressionAndNoClick() {
+        showTiles(show("SHW-1", "rail-1"), show("SHW-2", "rail-2"))
+        discoveryEventTracker.flush()
+
+        // Sorted, because the pairing of the ids matters here and not the sending order.
+        val impressions = sentImpressions().sortedBy { it.contentId }
+        assertEquals(
+            listOf(listOf("SHW-1", "rail-1", "show"), listOf("SHW-2", "rail-2", "show")),
+            impressions.map { listOf(it.contentId, it.collectionId, it.contentType) },
+        )
+        assertEquals(emptyList<InteractionClickPayload>(), sentClicks())
+    }
+
+    @Test
+    fun navClickAloneSendsNoImpression() {
+        clickShowsMenuItem()
+        discoveryEventTracker.flush()
+
+        assertEquals("shows", sentClicks().single().targetText)
+        assertEquals(emptyList<InteractionImpressionPayload>(), sentImpressions())
+    }
 }
